Each extension page should answer only for its own entries. Today a page that starts past the end of the list reports a negative number of cells, so it does not even count as empty. A position outside the page also resolves quietly to an entry or id belonging to a neighbouring page. A page with nothing left should report zero cells. Asking for an item or a cell view at a position the page does not have should fail as an index out of bounds, and its id should be the framework's invalid row id. Positions on the page must behave as they do now.

The adapter shows one window of a longer list: curIndex picks the page, pageSize is its length, and every lookup adds curIndex * pageSize to the position it is given. getCount works out how many entries the window covers. Its conditional distinguishes a last page from a full one, but it misses a third case, a page whose first index already lies beyond the end of the list.

That case falls into the last-page branch. With 5 entries and curIndex 1, the test is 5 <= 16, which holds, so the result is 5 - 8 = -3. A negative count is not a harmless way of saying "nothing here": BaseAdapter decides isEmpty by comparing getCount() with 0, so a page at -3 claims not to be empty, and an empty view attached to the grid would not appear. Zero is the only sensible answer.

It is easy to see how a page could end up there. The fragment makes an array of pageCount adapters and hands each one the same extend list with its own index. If that list gets shorter while the adapters stay, the later pages are left past the end. Whether the list really shrinks during the fragment's life still has to be checked, but the count should not depend on it.

The second half of the problem is the same missing idea of a page boundary, seen from the lookups. getItem, getItemId and getView all add the offset and use the result without asking whether the position belongs to the page. With 10 entries on page 0, getItem(8) reads index 8 and returns the name of the first entry of page 1. On page 1, getItem(-1) reads index 7, the last entry of page 0, and -1 is exactly the value AdapterView uses for INVALID_POSITION. So "no position" turns into a real name from another page, whereas on page 0 the same call throws from the list. The outcome depends on the page number, which makes such a mistake hard to notice.

I want the boundary defined once, with getCount as its source. The count becomes the entries remaining from the page start, capped at pageSize and floored at zero. For 5 entries on page 1 the remainder is -3 and the result 0; for 10 entries on page 1 it is 2, as today; for 10 entries on page 0 it is 10, capped to 8, also as today. With exactly 8 entries, page 1 gives 0 under both versions. A position is on the page when it is at least 0 and below that count, and the lookups all rely on that one test.

Flooring the count alone would cure the -3, but the lookups would still hand out a neighbour's entries, so a page would report no such cell and yet answer for it. Returning null from getItem for a foreign position is another option. I prefer to throw, because the list already throws IndexOutOfBoundsException once an index passes its end, and a null name would only surface later in whatever code uses it. The new failures are limited to positions that used to land on another page; a position beyond the whole list failed before and fails with the same exception type now, with a message that gives the position, the page and its count.

getItemId deserves a softer answer. It never throws today, since it only does arithmetic, and AdapterView has a value for a position without a row, INVALID_ROW_ID, which its own getItemIdAtPosition returns for a negative position. Returning it for anything off the page means page 1 no longer gives 7 for -1, and page 0 no longer gives 8 for position 8. Ids on the page stay absolute list indexes, so page 1, position 1 is still 9.

In getView, the name and the path should come from one checked entry instead of two separate index calculations. The binding is otherwise the same: the text is set, then the drawable goes in the top slot, and the remark about its bounds still holds. A grid only asks for positions below the count, so ordinary scrolling and recycling see no difference. The class comment says the adapter shares the emoji grid's paging arithmetic; I can't promise that once this page has its own limits, so it should only say that the pages resemble that grid and should state the off-page behaviour.

Tests should pin the count for 5, 8 and 10 entries on page 1 as 0, 0 and 2, and for 10 entries on page 0 as 8. With 10 entries, getItem(8) on page 0 and getItem(-1) on page 1 should both throw IndexOutOfBoundsException, and getItemId for the same positions should be INVALID_ROW_ID. The last valid position on each page, 7 on page 0 and 1 on page 1, should still return its own entry's name and ids 7 and 9, since an off-by-one in the boundary would show up there first.

@@ -1,8 +1,10 @@
 /*
- * Shows one page of extension entries in an AdapterView, using the same paging arithmetic as the
- * emoji grid but with 8 entries per page. Each cell shows the entry's name, with an icon above it
- * built by Utils.getTextImage from the entry's path. getItem returns the entry's name, not the
- * bean.
+ * Shows one page of extension entries in an AdapterView, paged like the emoji grid but with 8
+ * entries per page. Each cell shows the entry's name, with an icon above it built by
+ * Utils.getTextImage from the entry's path. getItem returns the entry's name, not the bean.
+ *
+ * A page answers only for its own entries: a page past the end of the list is empty, and a
+ * position outside the page never resolves to an entry of a neighbouring page.
  */
 package com.talbetix.carbon.socket.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -42,22 +45,47 @@
 
     @Override
     public int getCount() {
-        // With 10 entries and curIndex 1, 10 <= 16, so this page shows 10 - 8 = 2 cells; any
-        // earlier page shows a full 8.
-        return mDatas.size() <= ((curIndex + 1) * pageSize) ? (mDatas.size() - curIndex * pageSize) : pageSize;
+        // With 10 entries and curIndex 1, 10 - 8 = 2 entries remain, so this page shows 2 cells;
+        // any earlier page shows a full 8. With 5 entries and curIndex 1 the remainder is
+        // negative, and the page is simply empty.
+        int remaining = mDatas.size() - pageStart();
+        return Math.max(0, Math.min(remaining, pageSize));
     }
 
     @Override
     public String getItem(int position) {
-        return mDatas.get(position + curIndex * pageSize).getName();
+        return entryAt(position).getName();
     }
 
     @Override
     public long getItemId(int position) {
 
+        if (!isOnPage(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         // Ids are absolute list indexes, so the same entry keeps its id whichever page adapter
         // shows it.
-        return position + curIndex * pageSize;
+        return pageStart() + position;
+    }
+
+    // Index in mDatas of the first entry of this page; it may lie past the end of the list.
+    private int pageStart() {
+        return curIndex * pageSize;
+    }
+
+    // True exactly for the positions that getCount covers.
+    private boolean isOnPage(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    // Fails for a position outside this page, even if the list has an entry at that index,
+    // because that entry belongs to another page.
+    private ExtendBean entryAt(int position) {
+        if (!isOnPage(position)) {
+            throw new IndexOutOfBoundsException("Position " + position + " is not on page "
+                    + curIndex + ", entries on page: " + getCount());
+        }
+        return mDatas.get(pageStart() + position);
     }
 
     @Override
@@ -72,10 +100,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.name.setText(mDatas.get(position + curIndex * pageSize).getName());
+        ExtendBean entry = entryAt(position);
+        holder.name.setText(entry.getName());
         // The icon goes in the top slot. setCompoundDrawables uses the drawable's existing bounds,
         // so the icon appears only if getTextImage has already set them.
-        holder.name.setCompoundDrawables(null, Utils.getTextImage(mContext, mDatas.get(position + curIndex * pageSize).getPath()), null, null);
+        holder.name.setCompoundDrawables(null, Utils.getTextImage(mContext, entry.getPath()), null, null);
 
         return convertView;
     }
